The example opens each service through a connection it keeps, but it never lets that connection go. Closing a device only calls close on the service, so the connection stays connected for the rest of the run. If a service's open fails, the connection is left connected too. If any step of the drawer or printer run throws, the device is never closed at all. The example should end each device's use as a device control would: close the service and disconnect its connection, including when open or a later step fails.

Today `open` looks up the connection for the logical name with `JposServiceLoader.findService`, connects it, and adds it to the `connections` list. Only after that does it fetch the service and call its `open`. The list is private, and nothing else in the class reads from it. The comment on it says a device control holds its connection while it uses the service, but the example never reaches the other half of that sentence. `main` ends each device with `drawer.close()` or `printer.close()`, which closes the service and leaves the connection connected and in the list.

There are three failure paths, and each one leaks at least as much as the normal run does. First, if `service.open` throws, the connection has already been connected and stored, and the exception leaves `open` with nothing to undo it. Second, if the cast of `connection.getService()` fails, the same happens. Third, in `main` every call between `open` and `close` runs unguarded. If `drawer.waitForDrawerClose` or `printer.checkHealth` throws, the service stays open and claimed, and its connection stays connected.

Take the drawer run where `waitForDrawerClose(0, 0, 0, 0)` throws a `JposException`. Under the present lines, `main` exits at that call: `drawer.close()` is skipped, and the connection for "CashDrawer" is still connected, as is its entry in the list. Under the new lines, the drawer steps run inside a try whose finally block calls `close(drawer)`. That closes the service, takes its connection out of the map and disconnects it, and the original exception still reaches `main`.

For the second example, suppose the service's `open("POSPrinter", callbacks)` throws. Today the connection is connected and already in the list when the exception escapes. With the new `open`, the fetch and the open sit in a try. On a `JposException` or `RuntimeException` the connection is disconnected and the same exception is rethrown. The connection is stored only after open succeeds. If the disconnect fails as well, its exception is added as suppressed to the original, so the caller still sees why open failed.

To close a service together with its connection, I need to find the connection from the service. The list cannot do that, so it becomes a map from service to connection. I use an `IdentityHashMap`, because the key must be the very object `open` returned, and I do not know whether any service overrides `equals`. Identity matches the meaning exactly. The map is wrapped with `Collections.synchronizedMap`. The old field was a `CopyOnWriteArrayList`, which suggests it was meant to stay safe if services were opened from more than one thread, and the wrapper keeps that property. The field is private, so changing its type affects no other class.

The new public `close(BaseService)` removes the entry, then calls `service.close()`. If that throws, it disconnects anyway, adds any disconnect failure as suppressed, and rethrows the close failure. If close succeeds, it disconnects normally, and a failure there is thrown as is. A service that did not come from `open` has no entry. In that case it is simply closed, the way `main` closed services before, so the method can be used with any service.

I considered closing everything at the end of `main` by walking the stored connections. That would still skip the service close when a step fails part-way. It would also tie the two halves of a device's life far apart in the code. A close that takes the service, next to the open that returned it, reads like what a device control does, and it lets each run keep its own try and finally. I also considered calling `release` and `setDeviceEnabled(false)` in the finally block. JavaPOS defines close to release the claim and disable the device itself, so adding those calls would only make more ways to fail before the disconnect.

`main` is split into two methods, one per device, so each can wrap its own steps. `main` now calls `runCashDrawer` and then `runPrinter`. The drawer method opens the service and then runs claim, enable, openDrawer, the drawer switch, waitForDrawerClose and checkHealth inside the try, ending in `close(drawer)`. The printer method keeps its comment about the base class above the `open` call. Everything from printing the physical device name through dumping the received bytes goes inside the try, ending in `close(printer)`. The output lines and their order stay as they were.

If the drawer run fails, the exception still propagates out of `main` before the printer run starts, just as it does now. The difference is that the drawer no longer stays open behind it. The two methods declare `throws Exception`, as `main` did, because I have not checked which checked exceptions `StarIOPort.setDrawerSwitch` and `LibraryExample.print` declare.

Both `CashDrawerService113` and `POSPrinterESCPOSBase` must be accepted where a `BaseService` is expected. The JavaPOS drawer interfaces extend `BaseService`. The printer comment already states that the printer service implements `BaseService`, and the value is cast from the `BaseService` that `open` returns, so `close(printer)` should compile. This still has to be confirmed against the printer base class.

The tests keep working. They call `ServicesExample.open` for "CashDrawer" and "POSPrinter" and cast the result to their own service classes, and `open`'s signature and return value do not change. `portName` is untouched. Those tests probably close their services directly, which leaves the connection held, exactly as every connection is held today. They can move to the new `close` whenever they want the disconnect. The `Callbacks` class and its event recording stay as they are, and so does the subclass the tests build on it.

The class comment needs one more clause, saying that the example also closes each service and disconnects its connection when done. The comment on the field changes to say that connections are kept by service and dropped on close. The comment on `open` now states that a failed open disconnects again.

A test should open "CashDrawer" with a callbacks object, call `close` on it, and then show that opening "CashDrawer" again succeeds. A second test should make the service's open fail, for instance with a logical name whose service rejects open, and check that the thrown exception is the one from open. A third should show that `close` on a service that failed to close still disconnects, and that the close failure is what the caller receives.

@@ -1,6 +1,9 @@
 package com.starmicronics.example;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.starmicronics.stario.StarIOPort;
@@ -24,8 +27,9 @@
 /**
  * Runs both services as an application does through JavaPOS: the config loader reads jpos.xml
  * and the factory named there creates each service. This class does the part of the JavaPOS
- * device controls, which no registry serves: it finds the service, calls it and receives its
- * events. The printers behind the ports are the in-memory stand-in in stubs/.
+ * device controls, which no registry serves: it finds the service, calls it, receives its
+ * events and, when done, closes the service and disconnects its connection. The printers behind
+ * the ports are the in-memory stand-in in stubs/.
  */
 public class ServicesExample {
 
@@ -70,17 +74,59 @@
         }
     }
 
-    /** The connections that open made: a device control holds its connection while it uses the service. */
-    private static final List<JposServiceConnection> connections = new CopyOnWriteArrayList<>();
+    /**
+     * The connections that open made, by the service each one serves: a device control holds its
+     * connection while it uses the service and disconnects it when it closes the service.
+     */
+    private static final Map<BaseService, JposServiceConnection> connections =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
-    /** Connects to the service that jpos.xml names for the logical device and opens it. */
+    /**
+     * Connects to the service that jpos.xml names for the logical device and opens it. If open
+     * fails, the connection is disconnected again; otherwise it stays held until close.
+     */
     public static BaseService open(String logicalName, EventCallbacks callbacks) throws JposException {
         JposServiceConnection connection = JposServiceLoader.findService(logicalName);
         connection.connect();
-        connections.add(connection);
-        BaseService service = (BaseService) connection.getService();
-        service.open(logicalName, callbacks);
+        BaseService service;
+        try {
+            service = (BaseService) connection.getService();
+            service.open(logicalName, callbacks);
+        } catch (JposException | RuntimeException e) {
+            disconnect(connection, e);
+            throw e;
+        }
+        connections.put(service, connection);
         return service;
+    }
+
+    /**
+     * Closes a service that open returned and disconnects the connection held for it, as a device
+     * control does when the application closes it. The connection is disconnected even if the
+     * service fails to close; the failure of close is then thrown.
+     */
+    public static void close(BaseService service) throws JposException {
+        JposServiceConnection connection = connections.remove(service);
+        try {
+            service.close();
+        } catch (JposException | RuntimeException e) {
+            if (connection != null) {
+                disconnect(connection, e);
+            }
+            throw e;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /** Disconnects after a failure, keeping the failure as the one that is thrown. */
+    private static void disconnect(JposServiceConnection connection, Exception failure) {
+        try {
+            connection.disconnect();
+        } catch (JposException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /** The port that jpos.xml gives the logical device. */
@@ -89,31 +135,46 @@
     }
 
     public static void main(String[] args) throws Exception {
+        runCashDrawer();
+        runPrinter();
+    }
+
+    /** Opens, shuts and checks the drawer; it is closed and its connection dropped even if a step fails. */
+    static void runCashDrawer() throws Exception {
         CashDrawerService113 drawer = (CashDrawerService113) open("CashDrawer", new Callbacks("CashDrawer"));
-        drawer.claim(1000);
-        drawer.setDeviceEnabled(true);
-        drawer.openDrawer();
-        System.out.println("CashDrawer: drawer opened: " + drawer.getDrawerOpened());
-        // The drawer is pushed shut on the printer stand-in; waitForDrawerClose returns once a
-        // status poll reads it closed.
-        StarIOPort.setDrawerSwitch(portName("CashDrawer"), false);
-        drawer.waitForDrawerClose(0, 0, 0, 0);
-        System.out.println("CashDrawer: drawer opened: " + drawer.getDrawerOpened());
-        drawer.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-        System.out.println("CashDrawer: " + drawer.getCheckHealthText());
-        drawer.close();
+        try {
+            drawer.claim(1000);
+            drawer.setDeviceEnabled(true);
+            drawer.openDrawer();
+            System.out.println("CashDrawer: drawer opened: " + drawer.getDrawerOpened());
+            // The drawer is pushed shut on the printer stand-in; waitForDrawerClose returns once a
+            // status poll reads it closed.
+            StarIOPort.setDrawerSwitch(portName("CashDrawer"), false);
+            drawer.waitForDrawerClose(0, 0, 0, 0);
+            System.out.println("CashDrawer: drawer opened: " + drawer.getDrawerOpened());
+            drawer.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+            System.out.println("CashDrawer: " + drawer.getCheckHealthText());
+        } finally {
+            close(drawer);
+        }
+    }
 
+    /** Opens and checks the printer; it is closed and its connection dropped even if a step fails. */
+    static void runPrinter() throws Exception {
         // The printer service implements BaseService and the members that its base class adds.
         POSPrinterESCPOSBase printer = (POSPrinterESCPOSBase) open("POSPrinter", new Callbacks("POSPrinter"));
-        System.out.println("POSPrinter: " + printer.getPhysicalDeviceName());
-        printer.claim(1000);
-        printer.setPowerNotify(JposConst.JPOS_PN_ENABLED);
-        printer.setDeviceEnabled(true);
-        printer.checkHealth(JposConst.JPOS_CH_INTERNAL);
-        System.out.println("POSPrinter: " + printer.getCheckHealthText());
-        printer.checkHealth(JposConst.JPOS_CH_EXTERNAL);
-        System.out.println("POSPrinter: " + printer.getCheckHealthText());
-        LibraryExample.print("POSPrinter: the printer received", List.of(StarIOPort.getReceivedBytes(portName("POSPrinter"))));
-        printer.close();
+        try {
+            System.out.println("POSPrinter: " + printer.getPhysicalDeviceName());
+            printer.claim(1000);
+            printer.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+            printer.setDeviceEnabled(true);
+            printer.checkHealth(JposConst.JPOS_CH_INTERNAL);
+            System.out.println("POSPrinter: " + printer.getCheckHealthText());
+            printer.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+            System.out.println("POSPrinter: " + printer.getCheckHealthText());
+            LibraryExample.print("POSPrinter: the printer received", List.of(StarIOPort.getReceivedBytes(portName("POSPrinter"))));
+        } finally {
+            close(printer);
+        }
     }
 }
